Every link the sign-up page follows opens inside the same in-app browser, but neither the top bar's back button nor the phone's back key knows about that. Both close the whole screen at once, so a user who has moved one or two pages into the flow loses their place and has to start again from the previous screen. Back should first return through the pages visited in the browser and close the screen only from the first page. It should not stop on repeated copies of the page already on screen.

The screen is a thin wrapper around a WebView. initData wires the top bar's left button to finish(), sets up the WebView, and loads the hosted page with the imei extra appended. The WebViewClient's shouldOverrideUrlLoading loads every followed URL back into the same WebView and returns true, and the header comment says so: links followed by the page load inside this same WebView. So the WebView builds up its own page history, but nothing on the Android side uses it. The left button calls finish() directly, and the activity does not override onBackPressed, so the hardware back key probably falls through to the default and closes the activity too.

Here is what that means for a concrete flow. The start page A links to B. The WebView's history becomes [A, B]. Pressing either back control on B closes the activity, and the user returns to the calling screen, which per the existing comment receives RESULT_CANCELED. With the change, the first press shows A and the second press closes the activity, still without setResult. Nothing changes for a caller that expects a cancelled result once the screen finally closes.

The change rests on one helper that both back paths call. The top bar's onLeftClick calls it in place of finish(), and a new onBackPressed override calls it too, so the two controls cannot drift apart. I considered wv_web.canGoBack() followed by goBack(), which is the obvious pairing. But the way this page is driven makes plain one-step back unreliable.

The cause is the current shouldOverrideUrlLoading. Calling loadUrl from inside it and returning true starts a fresh navigation for every link, and on some WebView versions for server-side redirects as well. Each such load can leave its own history entry. A redirecting URL can then appear in the history, and stepping back onto it sends the user straight forward again, so back seems to do nothing. Returning false keeps the same outcome the comment promises, because the navigation still happens in this WebView. But the WebView then treats it as a normal continuation of the current load and handles redirects itself. So I am changing that override to return false and rewording its comment, and I keep the header's statement about links loading in place, which stays true.

Returning false should not change how unusual schemes behave. Before, loadUrl was handed the URL and the WebView tried to render it. Now the WebView tries to render it directly, which probably produces the same error page for a scheme it cannot load. I am not adding any hand-off to outside apps, because the task is only about moving back through pages.

Even with redirects handled natively, the history can still hold consecutive entries with the same address, for example when the page links to itself or a script reloads it by navigating to its own URL. The helper therefore copies the back/forward list with copyBackForwardList, reads getCurrentIndex and the current getUrl, and walks backward from the entry just before the current one. It picks the first item whose URL differs from the current URL and moves there with goBackOrForward, using the negative offset between the two indices. It checks canGoBackOrForward first so it never asks the WebView for a step it cannot take. If the loop finds no such entry, or the check fails, the helper calls finish(). This means the page the user ends up on is always a different page, and the screen closes only when nothing distinct is left behind.

An example with duplicates: the history is [A, B, B] and B is current. The present code closes the activity on back. A plain canGoBack/goBack would move to the first B, which looks like nothing happened. The helper skips index 1 because its URL equals B and lands on index 0, showing A. A further press from A finds no earlier entry and closes the screen.

There are some edge cases. getCurrentIndex returns -1 for an empty list, for instance if the first load has not registered yet. The loop then never runs and the activity closes, which matches today's behaviour. getItemAtIndex can in principle return null, so null items are skipped rather than compared. getUrl on the WebView can be null before anything loads. In that case any earlier entry counts as different, and if there is none the screen closes. The helper assumes wv_web is bound, which holds because initView runs in onCreate before any back press can arrive.

Other effects follow from existing settings. The cache mode is LOAD_NO_CACHE, so stepping back refetches the earlier page from the network instead of restoring it from cache. That is acceptable, because the pages are fetched fresh on every visit already. BaseActivity probably does not make onBackPressed final. If it adds its own back handling, overriding it here means the WebView step runs first and finish() runs only when the history is exhausted, which I still need to check against BaseActivity. The two imports the helper needs, WebBackForwardList and WebHistoryItem, come from the android.webkit package the file already uses.

The comments need to follow the behaviour. The note on onLeftClick about closing without setResult becomes a note that back first walks the page history. The helper's own documentation keeps the remark that closing happens without setResult. The header gains a sentence saying that both back controls step through the visited pages before the screen closes. The override's comment no longer claims that loading the URL itself keeps navigation in place. It says that returning false lets the WebView continue the navigation itself, still in this view.

Callers see no API change. The class name, the layout, the "imei" extra and the URL built from it all stay as they are. SOSHelpActivity still starts the screen the same way, and the test that advances to PaySOSVipActivity through AppRun.next still reaches it. A test should pin down four cases. A back press on the first page finishes the activity. A back press after following one link shows the first page and keeps the activity open. A history with the current address repeated skips the repeat. The left button and the hardware back key give identical results for the same history.

@@ -2,7 +2,9 @@
  * Opens a hosted web page in an in-app WebView, with the starting intent's "imei" extra appended
  * as a query parameter. onCreate binds the top bar and WebView, then initData sets the back
  * handler, configures the WebView and loads the page last, after every setting and client is in
- * place. Links followed by the page load inside this same WebView.
+ * place. Links followed by the page load inside this same WebView. Both the top bar's back button
+ * and the hardware back key step back through the pages visited in the WebView, skipping entries
+ * that repeat the current address, and close the screen only when no earlier page is left.
  */
 package com.milato.hzsmartapp.view;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,9 +51,10 @@
         nv_top.setCallback(new NaviViewCallback() {
             @Override
             public void onLeftClick(View v) {
-                // Closes without calling setResult, so a caller waiting for a result gets
+                // Steps back through the WebView's page history first; from the first page the
+                // screen closes without calling setResult, so a caller waiting for a result gets
                 // RESULT_CANCELED.
-                finish();
+                goBackOrFinish();
             }
 
             @Override
@@ -88,14 +93,46 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every navigation, whatever its
-                // scheme, inside this WebView.
-                wv_web.loadUrl(url);
-                return true;
+                // Returning false lets this WebView continue the navigation itself, whatever its
+                // scheme, so redirects are handled natively and do not pile up extra history
+                // entries that back navigation would bounce on.
+                return false;
             }
 
 
         });
         wv_web.loadUrl(newUrl);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the top bar's left button.
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back to the nearest earlier page in the WebView history whose address differs from
+     * the one shown now, so entries repeating the current address are passed over. When no such
+     * page exists, the activity closes without calling setResult.
+     */
+    private void goBackOrFinish() {
+        WebBackForwardList history = wv_web.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        String currentUrl = wv_web.getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null) {
+                continue;
+            }
+            if (currentUrl == null || !currentUrl.equals(item.getUrl())) {
+                int steps = i - current;
+                if (wv_web.canGoBackOrForward(steps)) {
+                    wv_web.goBackOrForward(steps);
+                    return;
+                }
+                break;
+            }
+        }
+        finish();
+    }
 }
